The device-list layout picker does not move its highlight when the user taps a different layout. The tap stores the new id and posts the event, but the old row stays highlighted until the list happens to be redrawn. That looks as if the tap did nothing. The screen hosting the picker also has no way to tell which row holds the current layout, so it cannot scroll to it or notice that a stored id matches no row. Screens should be able to opt in to an immediately moving highlight and to ask for the selected row. Existing screens must behave exactly as today.

Today the adapter keeps one piece of selection state, mSelected, holding a layout id. Each bind in getView compares the row's layout id with mSelected. It sets the selected state on the icon and text and picks one of two background drawables. The click listener on the content view changes mSelected when a different layout is tapped and posts a ListSettingEvent of type 0 carrying the new id. A tap on the already-selected layout posts type 1 with no id. Nothing in the listener rebinds the rows, and the comment above it says so: the highlight follows mSelected only on the next bind.

That is the gap. The tapped row only looks selected after something else calls notifyDataSetChanged or the list rebinds for its own reasons. setDefaultSelected does call notifyDataSetChanged, but a tap never goes through it. Take a list with ids 1, 2 and 3 and mSelected at 2. Tapping layout 3 sets mSelected to 3 and posts type 0 with id 3, but row two keeps the selected background and row three keeps the unselected one. The adapter's state and what the user sees now disagree.

I don't want to change this silently for everyone. The hosting fragment reads getSelected when it saves the preference, so it probably closes or confirms the picker in response to the events. Some screens may rely on the current behaviour, where a type 1 re-tap confirms and a type 0 tap only records the choice. So I add an option, off by default, that makes a tap on a different layout rebind the rows right after the event is posted. With the option off, the listener does exactly what it does now. The one known caller constructs the adapter, calls setDefaultSelected and later reads getSelected. None of that changes, so it keeps compiling and gets the same values.

Inside the type 0 branch, the refresh comes after EventBus.getDefault().post. Posting first keeps the order subscribers already see. If a subscriber with the default posting thread mode reacts synchronously, for example by calling setDefaultSelected, the rebind that follows still reflects whatever mSelected holds at that moment. The type 1 branch needs no refresh because mSelected is unchanged there and the highlight is already right.

For the refresh I use notifyDataSetChanged rather than finding the two affected row views and restyling them by hand. setDefaultSelected already redraws this way, and the list is a short set of layout choices, so rebinding every row costs nothing worth avoiding. Touching views directly would also mean dealing with recycled convertViews whose tags point at holders for other positions. The bind code already handles that by setting all three properties in both branches.

The second half of the need is finding the selected row. Callers can only get the raw id from getSelected. To scroll the list to the current layout, or to notice that the stored style matches none of the offered layouts, they would have to walk the list themselves. I add getSelectedPosition, which scans mLayoutList for the first entry whose getLayoutId equals mSelected and returns its index, or -1 when nothing matches. It also returns -1 when the list is null, matching getCount, which treats a null list as empty. getSelectedItem wraps it and returns the matching DeviceListLayout or null. It reuses getItem, so the element type stays the one the adapter already exposes.

With ids 1, 2 and 3 and mSelected at 2, getSelectedPosition gives 1 and getSelectedItem gives the second layout. Before setDefaultSelected runs, mSelected is 0 per its field comment. Unless some layout actually uses id 0, the answers are -1 and null, which tells the caller that no row is highlighted. The same happens if the stored preference holds an id that no longer appears in the list. I deliberately don't coerce mSelected to the first row in that case. getSelected feeds the saved preference, and quietly rewriting the stored style is a different decision that callers should make themselves.

I considered having setDefaultSelected flip the option, or adding a second constructor that takes the flag. A separate setter with a matching getter is simpler. It leaves the one-argument constructor as is and lets a screen turn the behaviour on or off at any point. The flag only matters inside the click listener, and that reads it when the tap happens, not at bind time, so changing it after rows are bound takes effect on the very next tap.

Several comments go stale and need mending. The file header says tapping reports the choice on the EventBus and says nothing about a tap redrawing the rows. It should now mention that taps can redraw when the option is on, and that the selected row can be looked up. The comment above the listener states outright that the tap does not refresh the rows. That stays true only with the option off, so it has to say so and describe what happens with it on. The new field gets a doc comment in the same style as the one on mSelected, stating its default.

As an edge case, if two layouts share an id, getSelectedPosition returns the first, while the bind code would highlight both. That matches how the rows look closely enough, and ids are presumably unique. A tap that moves the selection while the option is on rebinds every visible row. Any row whose id is neither the old nor the new selection gets the same unselected styling it already had, so nothing flickers.

A test should pin down several things with a list of ids 1, 2 and 3 and setDefaultSelected(2). getSelectedPosition returns 1 and getSelectedItem returns the second element. With the option off, a simulated tap on the third row posts type 0 with id 3 and leaves the row views untouched until a rebind. With the option on, the same tap posts the same event and then notifies observers, so a registered DataSetObserver sees exactly one onChanged after the post. A second tap on the third row posts type 1 and causes no notification either way. With a null list, getSelectedPosition returns -1, and an unknown id yields -1 and a null item.

@@ -2,6 +2,8 @@
  * List adapter for choosing a device-list layout. Each row shows a layout's name and icon and is
  * highlighted when its layout id equals mSelected. setDefaultSelected sets that id from outside
  * and redraws the rows. Tapping a row reports the choice on the EventBus as a ListSettingEvent.
+ * When highlight on tap is enabled, a tap on a different layout also redraws the rows at once.
+ * getSelectedPosition and getSelectedItem locate the highlighted row, if any.
  */
 package com.dratelor.main;
 
@@ -32,6 +34,12 @@
      * Layout id of the highlighted row; it is 0 until setDefaultSelected or a tap changes it.
      */
     private int mSelected;
+
+    /**
+     * When true, tapping a different layout redraws the rows so the highlight moves at once.
+     * Off by default, so the highlight only moves on the next bind or setDefaultSelected.
+     */
+    private boolean mHighlightOnTap;
 
     public DeviceListLayoutAdapter(List<DeviceListLayout> layoutList) {
         mLayoutList = layoutList;
@@ -79,8 +87,9 @@
             holder.content.setBackgroundResource(R.drawable.ic_dev_setting_no_selected);
         }
         // For example, with mSelected 2, tapping layout 3 stores 3 and posts event type 0 carrying
-        // id 3. Tapping layout 3 again posts type 1 with no id. The tap does not refresh the rows,
-        // so the highlight follows mSelected on the next bind.
+        // id 3. Tapping layout 3 again posts type 1 with no id. Unless highlight on tap is enabled,
+        // the tap does not refresh the rows, so the highlight follows mSelected on the next bind.
+        // With it enabled, a tap on a different layout rebinds the rows right after the post.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +99,9 @@
                     ListSettingEvent layoutEv = new ListSettingEvent(0);
                     layoutEv.setLayoutId(layoutId);
                     EventBus.getDefault().post(layoutEv);
+                    if (mHighlightOnTap) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     ListSettingEvent layoutEv = new ListSettingEvent(1);
                     EventBus.getDefault().post(layoutEv);
@@ -103,10 +115,45 @@
         return mSelected;
     }
 
+    /**
+     * Returns the position of the first row whose layout id equals the selected id, or -1 when no
+     * row matches, for example before setDefaultSelected or when the id is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mLayoutList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLayoutList.size(); i++) {
+            if (mLayoutList.get(i).getLayoutId() == mSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the layout of the highlighted row, or null when no row matches the selected id.
+     */
+    public DeviceListLayout getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
     public void setDefaultSelected(int layoutId) {
         mSelected = layoutId;
         // Rebinds the rows so the highlight follows the new id.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables moving the highlight as soon as a different layout is tapped.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        mHighlightOnTap = highlightOnTap;
+    }
+
+    public boolean isHighlightOnTap() {
+        return mHighlightOnTap;
     }
 
     static class ViewHolder {
